The touch encoder checks only that there is room for a one-pointer record (27 bytes), while a record with more pointers is longer. With two or more pointers and a tight buffer, it either throws ArrayIndexOutOfBoundsException or writes a record whose length field promises bytes it never wrote.

It should refuse, returning 0 and writing nothing, whenever the full record does not fit, as the key and generic writers already do. Callers should be able to ask for the exact size needed before encoding. The record sizes and type codes should be named once rather than repeated as bare numbers. The wire format must not change.

The touch writer starts with one guard: it returns 0 for a null event or when `buffer.length < offset + 27`. The comment above that guard says 27 is the size of a record with exactly one pointer. Only after the guard passes does it read `getPointerCount()` and compute `length = 27 + 9 * (pointerCount - 1)`. So the room check is made for the smallest possible record, while the writing that follows covers the real one. The generic and key writers have no such gap, because their records have a fixed size of 89 and 45, and they check that exact number.

Here is what happens when the guard is too weak. Take a 30-byte buffer, offset 0, and a two-pointer event. The check `30 < 27` is false, so encoding goes ahead and length becomes 36. The header fills bytes 0 to 17 and the first pointer fills 18 to 26. For the second pointer, the id byte goes into index 27, which exists. Then `writeFloat` at 28 sees `30 < 32` and returns without writing, and so does the one at 32. The method returns 36, and the length field says 36, but the last eight bytes were never written. With a 27-byte buffer and the same event, the direct store `buffer[27] = ...` throws ArrayIndexOutOfBoundsException. Neither result matches the contract in the class comment, which says each writer checks for enough room and returns 0 without writing if the check fails.

The fix is to compute the full length from the pointer count before any byte is written, and to compare the buffer against that value. Under the new check, the 30-byte and 27-byte cases both return 0 and leave the buffer alone. A two-pointer event in a 36-byte buffer still gets exactly the 36 bytes it gets today, so the output does not change for any event that already fit.

Callers have a related problem. The only way they can size a buffer is to know that the layout is an 18-byte header plus 9 bytes per pointer, and that knowledge lives only in the Javadoc sketch, in the comments and inside the writer's own length computation. I want to expose the computation as a public length query in two forms. One takes a pointer count and returns 18 + 9 × count, or 0 when the count cannot be encoded. The other takes a MotionEvent and returns 0 for null, otherwise the size for its pointer count. The writer then uses the event overload for both its room check and its length field, so those two values can never disagree again. Calling the overloaded name with a null literal is not ambiguous, because null cannot be an int.

"Cannot be encoded" has a concrete meaning here. The pointer count goes into a single byte through `(byte) pointerCount`. A count above 255 would wrap, and the decoder would then read the wrong number of pointer entries. Android caps pointer counts far below that, so in practice this is probably theoretical. Still, the length function is the natural place to say that the one-byte field has a limit, and returning 0 there means the writer rejects such an event instead of producing a corrupt record. A count below 1 is rejected the same way. A MotionEvent always carries at least one pointer, but the int overload is public and should not report a negative or header-only size for nonsense input.

I also want the layout numbers to be named constants instead of literals scattered across comments and code. These are the three type codes (1 touch, 2 key, 3 generic), the touch header and per-pointer sizes, the pointer limit, and the fixed generic and key sizes. I define the generic size as 4+1+4+4+4+4 + 8×4 + 9×4, which is 89, and the key size as 4+1 + 10×4, which is 45, so the arithmetic in the existing comments becomes the definition itself. The generic and key writers then use these constants in their room checks, their length fields, their type bytes and their return values. Their output does not change byte for byte, but the numbers can no longer drift from each other, and that kind of drift is what caused the touch bug. The constants are public so that a test, or a caller sizing a buffer for a key or generic record, can refer to them instead of copying 45 and 89.

The per-pointer stride in the loop, `i * 9`, also becomes the per-pointer constant. That keeps the slot size the writer uses identical to the one the length computation uses.

I considered a smaller alternative: move the pointer-count read above the guard and write `27 + 9 * (pointerCount - 1)` into the comparison. That fixes the crash, but it leaves the size hidden inside the writer and gives callers nothing to size their buffers with. Another option is to make `writeFloat` throw instead of returning silently. That would turn the silent truncation into an exception, but it would still be an exception rather than the documented 0, and it would change `writeFloat` for every other user of that public method. Growing the buffer is not possible either, because the array belongs to the caller. Rejecting up front keeps the existing "0 means nothing written" contract and changes nothing else.

The comments have to follow the code. The old comment explaining 27 as a one-pointer size, and the one spelling out the header arithmetic next to the length computation, would both become misleading. I replace them with one comment that says the check uses the real pointer count and gives the 27 and 36 examples. The generic writer's comment about 89 now names the constant. The class comment already claims that every writer checks for enough room, and with this change that claim becomes true for the touch writer too.

For callers, the handler encodes into a shared buffer at offset 0 and uses the return value as the record size. For every event that fits, it gets the same bytes and the same return value as today. For a multi-pointer event that does not fit, it now gets 0 instead of an exception or a record claiming bytes that were never written. The null and undersized paths already return 0, so the handler probably treats 0 as nothing to send already. That should be checked, but nothing in the signatures changes.

Some edge cases stay as they are, deliberately. A negative offset can still pass the comparison and then fail when writing, exactly as it does today in all three writers. Normalising coordinates against a zero span still divides by zero. Both are separate concerns from sizing, and touching them would change results for inputs that currently encode.

Tests should pin down the following. The length query returns 27 for one pointer, 36 for two and 0 for 0 or 256. The MotionEvent overload returns 0 for null. A two-pointer event in a 35-byte buffer returns 0 and leaves the buffer unchanged. The same event in a 36-byte buffer returns 36, the first four bytes are 00 00 00 24, byte 4 is 1, byte 17 is 2, and the second pointer's id sits at byte 27. At offset 10, the same event needs a buffer of at least 46. The generic and key writers should still return 89 and 45, with type bytes 3 and 2, so the constants are shown to reproduce the old literals exactly.

@@ -13,6 +13,30 @@
 
 public class GamepadEventEncoder {
 
+    /** Record type written after the length field for touch events. */
+    public static final byte TYPE_TOUCH_MOTION = 1;
+    /** Record type written after the length field for key events. */
+    public static final byte TYPE_KEY = 2;
+    /** Record type written after the length field for generic motion events. */
+    public static final byte TYPE_GENERIC_MOTION = 3;
+
+    /**
+     * Fixed part of a touch record: length(4) + type(1) + downTime(4) + eventTime(4) + action(4)
+     * + pointerCount(1).
+     */
+    public static final int TOUCH_HEADER_LENGTH = 4 + 1 + 4 + 4 + 4 + 1;
+    /** One pointer entry of a touch record: pointerId(1) + x(4) + y(4). */
+    public static final int TOUCH_POINTER_LENGTH = 1 + 4 + 4;
+    /** Largest pointer count that fits the one-byte count field of a touch record. */
+    public static final int TOUCH_MAX_POINTERS = 0xff;
+    /**
+     * Fixed size of a generic motion record: 21 bytes of header and pointer id, eight 4-byte axis
+     * floats and nine 4-byte ints.
+     */
+    public static final int GENERIC_MOTION_EVENT_LENGTH = 4 + 1 + 4 + 4 + 4 + 4 + 8 * 4 + 9 * 4;
+    /** Fixed size of a key record: 4 for the length, 1 for the type and ten 4-byte ints. */
+    public static final int KEY_EVENT_LENGTH = 4 + 1 + 10 * 4;
+
     /**
      * Writes val as four bytes, most significant first, starting at offset. For example,
      * 0x01020304 becomes 01 02 03 04, and -1 becomes FF FF FF FF, since the byte cast keeps only
@@ -41,6 +65,29 @@
             return;
         }
         writeInt(buffer, offset, Float.floatToIntBits(val));
+    }
+
+    /**
+     * Returns the number of bytes writeTouchMotionEvent needs for an event with pointerCount
+     * pointers, or 0 when that count cannot be encoded (less than 1 or more than
+     * TOUCH_MAX_POINTERS). One pointer needs 27 bytes, two need 36.
+     */
+    public static int getTouchMotionEventLength(int pointerCount) {
+        if (pointerCount < 1 || pointerCount > TOUCH_MAX_POINTERS) {
+            return 0;
+        }
+        return TOUCH_HEADER_LENGTH + TOUCH_POINTER_LENGTH * pointerCount;
+    }
+
+    /**
+     * Returns the number of bytes writeTouchMotionEvent needs for motionEvent, or 0 for a null
+     * event or one whose pointer count cannot be encoded. Callers can use it to size the buffer.
+     */
+    public static int getTouchMotionEventLength(MotionEvent motionEvent) {
+        if (null == motionEvent) {
+            return 0;
+        }
+        return getTouchMotionEventLength(motionEvent.getPointerCount());
     }
 
     /**
@@ -55,20 +102,18 @@
      * byte[]  分别存储pointerId[1]、pointerCoordX[4]、pointerCoordY[4]
      */
     public static int writeTouchMotionEvent(byte[] buffer, int offset, MotionEvent motionEvent, int offsetX, int offsetY, int baseCoordX, int baseCoordY) {
-        // 27 is the record size for exactly one pointer: an 18-byte header plus one 9-byte pointer
-        // entry.
-        if (null == motionEvent || buffer.length < offset + 27) {//容量不满足要求时拒绝编码
+        // The whole record is an 18-byte header plus 9 bytes per pointer, so the room check has to
+        // use the real pointer count: one pointer needs 27 bytes, two need 36.
+        int length = getTouchMotionEventLength(motionEvent);
+        if (0 == length || buffer.length < offset + length) {//容量不满足要求时拒绝编码
             return 0;
         }
 
         int pointerCount = motionEvent.getPointerCount();
         int index = offset;
-        // The header is 4+1+4+4+4+1 = 18 bytes and each pointer adds 9, so two pointers give 27 +
-        // 9 = 36.
-        int length = 27 + 9 * (pointerCount - 1);
 
         writeInt(buffer, index, length);                  index += 4;
-        buffer[index] = 1;                                index ++; //type
+        buffer[index] = TYPE_TOUCH_MOTION;                index ++; //type
         // The long timestamps are cast to int, so only their low 32 bits are sent.
         writeInt(buffer, index, (int) motionEvent.getDownTime()); index +=4;
         writeInt(buffer, index, (int) motionEvent.getEventTime());index +=4;
@@ -78,7 +123,7 @@
         for (int i = 0; i < pointerCount; i++) {
             // Each pointer entry is one id byte followed by the x and y floats at +1 and +5 within
             // its 9-byte slot.
-            int pointerIndex = i * 9;
+            int pointerIndex = i * TOUCH_POINTER_LENGTH;
             buffer[index + pointerIndex] = (byte) motionEvent.getPointerId(i);//pointerId
             float x = motionEvent.getX(i) - offsetX;
             float y = motionEvent.getY(i) - offsetY;
@@ -127,16 +172,16 @@
      * int     source
      */
     public static int writeGenericMotionEvent(byte[] buffer, int offset, MotionEvent motionEvent) {
-        // 89 is the fixed record size: 21 bytes of header and pointer id, eight 4-byte axis floats
-        // and nine 4-byte ints.
-        if (null == motionEvent || buffer.length < offset + 89) {//容量不满足要求时拒绝编码
-            return 0;
-        }
-
-        int index = offset;
-
-        writeInt(buffer, index, 89); index += 4;
-        buffer[index] = 3; index++;
+        // GENERIC_MOTION_EVENT_LENGTH (89) is the fixed record size: 21 bytes of header and pointer
+        // id, eight 4-byte axis floats and nine 4-byte ints.
+        if (null == motionEvent || buffer.length < offset + GENERIC_MOTION_EVENT_LENGTH) {//容量不满足要求时拒绝编码
+            return 0;
+        }
+
+        int index = offset;
+
+        writeInt(buffer, index, GENERIC_MOTION_EVENT_LENGTH); index += 4;
+        buffer[index] = TYPE_GENERIC_MOTION; index++;
         writeInt(buffer, index, (int) motionEvent.getDownTime()); index += 4;
         writeInt(buffer, index, (int) motionEvent.getEventTime()); index += 4;
         writeInt(buffer, index, motionEvent.getAction()); index += 4;
@@ -163,7 +208,7 @@
         writeInt(buffer, index, motionEvent.getDeviceId()); index += 4;
         writeInt(buffer, index, motionEvent.getSource()); index += 4;
 
-        return 89;
+        return GENERIC_MOTION_EVENT_LENGTH;
     }
 
 
@@ -184,15 +229,15 @@
      * int     source
      */
     public static int writeKeyEvent(byte[] buffer, int offset, KeyEvent keyEvent) {
-        // 45 bytes: 4 for the length, 1 for the type and ten 4-byte ints.
-        if (null == keyEvent || buffer.length < offset + 45) {//容量不满足要求时拒绝编码
-            return 0;
-        }
-
-        int index = offset;
-
-        writeInt(buffer, index, 45); index += 4;
-        buffer[index] = 2; index++;
+        // KEY_EVENT_LENGTH (45 bytes): 4 for the length, 1 for the type and ten 4-byte ints.
+        if (null == keyEvent || buffer.length < offset + KEY_EVENT_LENGTH) {//容量不满足要求时拒绝编码
+            return 0;
+        }
+
+        int index = offset;
+
+        writeInt(buffer, index, KEY_EVENT_LENGTH); index += 4;
+        buffer[index] = TYPE_KEY; index++;
         writeInt(buffer, index, (int) keyEvent.getDownTime()); index += 4;
         writeInt(buffer, index, (int) keyEvent.getEventTime()); index += 4;
         writeInt(buffer, index, keyEvent.getAction()); index += 4;
@@ -204,6 +249,6 @@
         writeInt(buffer, index, keyEvent.getDeviceId()); index += 4;
         writeInt(buffer, index, keyEvent.getSource()); index += 4;
 
-        return 45;
+        return KEY_EVENT_LENGTH;
     }
 }
